The password-recovery tests cover one success and a cluster of refusals, but they leave two things unchecked. Nothing shows that a refused attempt, such as a wrongly typed code, can be corrected on the same screen with the real code and still complete the reset. Nothing shows that a reset touches only the user who asked for it, while another user's stored password and login survive. Both should be pinned down. The repeated hash comparison and the inline wrong-code trick should also read as one shared check, so the new cases stay short and consistent with the existing ones.

Today the file drives recovery through two helpers. codeSent opens LoginAty, follows the find-password link to FindPassAty, fills in the phone and the picture code, and waits until store.smsCodes holds a code for that phone, followed by a fixed pause of at least 500 ms. reset fills in the code and both password fields and clicks the submit button. The first test proves the happy path end to end. The second test strings together a wrong code, a mismatch and an unknown phone, each of which must be refused.

What the second test never does is finish a reset after a refusal. It submits a wrong code, then the real code with mismatched passwords, and moves on to the unknown phone once it has checked that the hash is unchanged. So a screen that, after one refusal, clears the code it got from the server, or quietly closes, or leaves the form unable to submit, would pass every check here. A user who mistypes six digits once and then types them correctly is the most ordinary recovery path there is, and it is untested.

The other gap concerns scope. Every test seeds exactly one user, or none for the unknown phone, so a server or client that updated the wrong record, or every record, would still satisfy the assertions. The hash check reads back only the phone that was reset. A test with two seeded users, where only one asks for a code and resets, is the cheapest way to show that the other user's stored hash is untouched and that the other user can still log in with the old password.

Before adding cases, I want the two idioms they share to live in one place. The comparison of Store.md5 of a password against store.userByPhone(phone).get("password").getAsString() appears twice and will appear several more times. I will make it a private assertStoredPassword(phone, password), and its comment will carry the point the inline comment made, that the store keeps md5 hashes rather than plain text. The expression that picks a surely wrong code, 111111 when the real code is 000000 and 000000 otherwise, is needed again too, so it becomes a static wrongCode(code). For a real code of 000000 it returns 111111, and for 482913 it returns 000000, exactly what the inline ternary produces now. The existing assertions keep their values and their order. Only their spelling changes, so nothing is loosened.

The retry case seeds 13690000004 with oldpass1, gets a code through codeSent, and submits wrongCode of it with matching new passwords. As the existing test does, it asserts the "验证码不正确" toast straight away, because that refusal arrives without polling there. It then asserts that find is not finishing and that the stored hash is still that of oldpass1. Then it calls reset again on the same activity with the real code. reset retypes all three fields, so the earlier wrong code is simply overwritten. That should lead to next(LoginAty.class), the "密码修改成功" toast, a stored hash of newpass2, and a successful loginToHome with the new password.

The scope case seeds 13690000005 with oldpass5 and 13690000006 with oldpass6, runs codeSent and reset for the first only, and expects the same success sequence. It then checks three things about the second user: store.smsCodes has no entry for that phone, its stored hash is still md5 of oldpass6, and loginToHome with oldpass6 reaches the home screen. The containsKey check is the same call codeSent already relies on. It proves the test really exercised a user who took no part in recovery, rather than one who happened to get a code too.

I choose fresh phone numbers for both new tests, 13690000004 through 13690000006, instead of reusing 13690000001 or 13690000002. setUp takes the store from server(), and it probably comes back as the same server across tests in one run. Distinct numbers keep the new cases from reading a code or a user left behind by another test. This matters most for the containsKey check, because a stale code for 13690000006 would make that assertion meaningless or wrong.

I considered letting codeSent clear or compare the previous code, so that one phone could go through recovery twice in a row. That would make a "reset twice" test possible. But it needs operations on store.smsCodes that the file does not use today, and it would hang if the server ever repeated a code, so I am not doing it. I also leave the fixed 500 ms pause alone. It is crude, but it is the file's only signal that the server's reply has reached the screen, and the new cases depend on it exactly as the old ones do.

loginToHome is used in the first test right after a separate LoginAty was built and clicked, so it most likely starts its own login screen. Both new tests can call it straight after next(LoginAty.class) without building one first. That still has to be checked against the harness, but the existing usage makes it the natural assumption.

The comments need matching care. The file header describes the two helpers and how codes are read. It gains a sentence saying the cases also cover a corrected retry and a reset that leaves other users alone. The class javadoc lists what the file proves and gets the same two points. The inline comment about the hashes of oldpass1 shrinks to its real claim, that neither the wrong code nor the mismatch changed the password, since the md5 detail moves to the helper.

For concreteness, take the retry test with a code of 000000 under these lines. wrongCode gives 111111, the screen shows "验证码不正确", and the stored value stays Store.md5("oldpass1"). The second reset with 000000 and newpass2 twice ends on LoginAty with "密码修改成功", and the stored value becomes Store.md5("newpass2"). If the screen had dropped its code after the refusal, next(LoginAty.class) would never see the login screen and the test would fail, which is the regression it exists to catch.

What the new tests pin down, then, is that a refusal is recoverable on the same screen without a new code, and that a successful reset changes exactly one stored hash. The existing tests keep every assertion they had, now written through the shared helpers.

@@ -3,7 +3,9 @@
  * holds users and the SMS codes it has sent. codeSent goes from LoginAty to FindPassAty and asks
  * for a code, and reset then fills in the code and both passwords and submits. The tests never see
  * an SMS: they read each code straight out of store.smsCodes, so they rely on codeSent having
- * waited until the server recorded it.
+ * waited until the server recorded it. Besides the refusals, the cases check that a refused
+ * attempt can be corrected on the same screen, and that a reset leaves every other user's
+ * password alone.
  */
 package com.dravitro.commonhequn.ui.main;
 
@@ -23,7 +25,10 @@
 
 import stubserver.Store;
 
-/** Find password: SMS code, new password; the new one logs in, the old one no longer does. */
+/**
+ * Find password: SMS code, new password; the new one logs in, the old one no longer does. A wrong
+ * code can be corrected, and other users keep their passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPassTest {
     private Store store;
@@ -60,6 +65,16 @@
         click(find, R.id.btn__xia);
     }
 
+    /** The store keeps Store.md5 hashes rather than plain text, so the hash is what is compared. */
+    private void assertStoredPassword(String phone, String password) {
+        assertEquals(Store.md5(password), store.userByPhone(phone).get("password").getAsString());
+    }
+
+    /** A code that is sure to be wrong: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         store.addUser("13690000001", "oldpass1", "nicheng", "找回", "gender", "1", "photo", "uploads/a.png");
@@ -67,9 +82,7 @@
         reset(find, store.smsCodes.get("13690000001"), "newpass2", "newpass2");
         next(LoginAty.class);
         assertEquals("密码修改成功", toast());
-        // The stored value is compared with Store.md5 of the new password, so the store keeps
-        // hashes rather than plain text.
-        assertEquals(Store.md5("newpass2"), store.userByPhone("13690000001").get("password").getAsString());
+        assertStoredPassword("13690000001", "newpass2");
 
         Activity login = Robolectric.buildActivity(LoginAty.class).setup().get();
         type(login, R.id.ed_main_login_phone, "13690000001");
@@ -86,15 +99,12 @@
         store.addUser("13690000002", "oldpass1");
         Activity find = codeSent("13690000002");
         String code = store.smsCodes.get("13690000002");
-        // This picks a code that is sure to be wrong: if the real code is 000000 it types 111111,
-        // and otherwise it types 000000.
-        reset(find, code.equals("000000") ? "111111" : "000000", "newpass2", "newpass2");
+        reset(find, wrongCode(code), "newpass2", "newpass2");
         assertEquals("验证码不正确", toast());
         reset(find, code, "newpass2", "newpass3");
         assertEquals("两次密码必须一致", toast());
-        // The hash of oldpass1 is still stored, so neither the wrong code nor the mismatch changed
-        // the password.
-        assertEquals(Store.md5("oldpass1"), store.userByPhone("13690000002").get("password").getAsString());
+        // Neither the wrong code nor the mismatch changed the password.
+        assertStoredPassword("13690000002", "oldpass1");
 
         // The phone 13690000003 was never added as a user, yet a code is still sent for it; the
         // server then refuses the reset and the screen stays open.
@@ -103,4 +113,39 @@
         waitUntil("the server's refusal", () -> "密码修改失败".equals(toast()));
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        store.addUser("13690000004", "oldpass1");
+        Activity find = codeSent("13690000004");
+        String code = store.smsCodes.get("13690000004");
+        reset(find, wrongCode(code), "newpass2", "newpass2");
+        assertEquals("验证码不正确", toast());
+        assertFalse(find.isFinishing());
+        assertStoredPassword("13690000004", "oldpass1");
+
+        // The refusal leaves the screen open and the sent code valid, so typing the real code on
+        // the same screen completes the reset without asking for a new one.
+        reset(find, code, "newpass2", "newpass2");
+        next(LoginAty.class);
+        assertEquals("密码修改成功", toast());
+        assertStoredPassword("13690000004", "newpass2");
+        loginToHome("13690000004", "newpass2");
+    }
+
+    @Test
+    public void resetChangesOnlyTheRequestingUsersPassword() {
+        store.addUser("13690000005", "oldpass5");
+        store.addUser("13690000006", "oldpass6");
+        Activity find = codeSent("13690000005");
+        reset(find, store.smsCodes.get("13690000005"), "newpass5", "newpass5");
+        next(LoginAty.class);
+        assertEquals("密码修改成功", toast());
+        assertStoredPassword("13690000005", "newpass5");
+
+        // The other user asked for no code, keeps the old hash, and still logs in with it.
+        assertFalse(store.smsCodes.containsKey("13690000006"));
+        assertStoredPassword("13690000006", "oldpass6");
+        loginToHome("13690000006", "oldpass6");
+    }
 }
